StackLayout always stretches every component in a row to the height of the tallest one. A single-line field or button placed beside a tall component becomes just as tall, which looks wrong, and callers cannot prevent it. Let callers choose, per layout, to have components keep their preferred height and sit vertically centred in their row. Stretching must remain the default so existing screens look the same.

When a row is placed, each component receives its own preferred width, but its height is always rowHeight, the tallest height in that row. The call to setBounds passes rowHeight unconditionally, so there is no way to opt out. That suits panels meant to fill a band, but not a text field or button that happens to share a row with something tall. The only switch among the fields here is rightJustifyLastComponentInRow, which affects horizontal placement and does nothing for height.

I want a boolean property on the layout, true by default, with a getter and a setter. Another constructor argument is the obvious alternative, since the right-justify flag is described as a layout-wide setting too. However, a second trailing boolean next to the first would be easy to mix up at the call site, and LayoutFactory already builds this class with new StackLayout(0, 0, 0, false). A property leaves that call compiling and behaving exactly as it does today. Centring the unstretched component seems better than pinning it to the top of the row, because a label or field next to a taller neighbour then lines up with its middle.

Take a row that starts at y = 100 with a rowHeight of 40, holding a field whose preferred size is 150 by 20. At present the field gets y = 100 and height 40. With stretching left on, compHeight equals rowHeight, the offset is zero, and the bounds are identical. With stretching off, compHeight is 20, the offset is (40 - 20) / 2 = 10, and the field gets y = 110 and height 20. The tallest component in the row has a preferred height of 40, so it gets y = 100 and height 40 in either mode. If the row were 41 high, integer division would still give the 20-pixel field an offset of 10, leaving the spare pixel below it.

Only the vertical position and height of each component depend on the option. The x position still advances by comp.getWidth(), and compWidth is passed through unchanged, so right justification works the same way in both modes. The row height itself is not altered, so the reported container size should need no matching adjustment. The setter only records the choice; it has no container to refresh, so a caller who flips it on a screen already laid out has to revalidate that container. I will say so in its comment, and the existing comment about every component getting the tallest height has to be reworded because it becomes conditional.

A test should lay out two components of different preferred heights in one row. With the default it should check that both get the row height and the same y. With stretching off it should check that the shorter one keeps its preferred height at the centred offset, that the taller one does not move, and that the x positions and widths match those of the default run. A row with an odd height difference is worth including to fix the rounding.

@@ -30,6 +30,12 @@
 	 * totalWidth instead of following its neighbour.
 	 */
 	protected boolean rightJustifyLastComponentInRow = false;
+
+	/**
+	 * When set, every component is made as tall as the tallest one in its row. Otherwise each
+	 * keeps its preferred height and is centered vertically within the row.
+	 */
+	protected boolean stretchToRowHeight = true;
 
 	//////////////////////////////////////////////////////////////////////
 	// constructors
@@ -136,9 +142,14 @@
 					// regardless of the gap left by earlier components.
 					x = totalWidth - compWidth;
 				}
-				// Every component in a row gets the tallest height in that row, but keeps its own
-				// preferred width.
-				comp.setBounds(x, y, compWidth, rowHeight);
+				// Every component in a row keeps its own preferred width. Its height is the tallest
+				// height in that row, unless stretching is turned off.
+				int compHeight = rowHeight;
+				if (!stretchToRowHeight)
+				{
+					compHeight = comp.getPreferredSize().height;
+				}
+				comp.setBounds(x, y + (rowHeight - compHeight) / 2, compWidth, compHeight);
 				comp.doLayout();
 				x += comp.getWidth();
 			}
@@ -215,6 +226,21 @@
 	// Access methods
 	//////////////////////////////////////////////////////////////////////
 
+	public boolean isStretchToRowHeight()
+	{
+		return stretchToRowHeight;
+	}
+
+	/**
+	 * Chooses between stretching components to the height of their row (the default) and
+	 * centering them vertically at their preferred height. A container that is already laid
+	 * out must be revalidated for the change to show.
+	 */
+	public void setStretchToRowHeight(boolean stretchToRowHeight)
+	{
+		this.stretchToRowHeight = stretchToRowHeight;
+	}
+
 	public int getColumns()
 	{
 		return layoutColumns;
